In a vehicle record, the car price, the current mileage and the last recorded mileage are held only as text, while the vehicle list rows keep the same values as numbers. Every screen that shows, compares or copies them has to parse and format the text itself, and each is free to treat missing or malformed text differently. The record should offer these three values as numbers as well as text, read missing or unreadable text the way an unset number reads, write numbers back as clean text, and give the distance driven since the last reading.

Today the inner Data record keeps CD_CarPrice, CD_Mileage and CD_LastMileage as Strings, with getters and setters that pass the text through untouched. The comment above those fields already names the awkwardness: the list rows in VehicleFileBean hold the same values as doubles, so moving between the two needs parsing or formatting, and an unset String is null where an unset double reads 0.0. Nothing in this class does that work, so each caller has to do it itself.

That has three costs. Every caller that wants a number has to repeat the same null check, trim and Double.parseDouble, plus a catch for NumberFormatException. Callers that skip the catch crash on stray text. And callers that do write numbers back will each choose a format, one with String.valueOf giving "12.0", another with a cast giving "12", with no single place that decides. The record is the natural owner of that decision, because it is the record that holds the text.

I want numeric views next to the text ones: a double getter and a double setter for each of the three fields, named after the field with a Value suffix so they sit beside the existing accessors and nobody confuses them. The existing String getters and setters stay exactly as they are, because deserialization and any current caller go through the fields or those accessors, and the stored text format must not change under them. The new methods only read and write the same fields.

One constraint shapes where the shared logic lives. Data is a non-static inner class, and before Java 16 an inner class cannot declare static methods. The parse and format helpers are pure functions of their argument, so I make them private static methods on CarDocBean itself; Data can call them directly because an inner class sees its outer class's private members. They add no fields, so neither Java serialization nor field-based JSON mapping sees anything new.

Parsing follows the rule the field comment already sets up: the numeric view should match what an unset double shows. Null, empty or blank text therefore reads 0.0. I trim before parsing, because values keyed in by hand can carry spaces. Unparseable text also reads 0.0 rather than throwing, since these getters feed display and comparison and one bad record should not take down a list. Double.parseDouble happily accepts "NaN" and "Infinity", and a price or mileage of infinity is meaningless, so a non-finite result reads 0.0 too. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs a newer Android API level.

I considered throwing on malformed text instead, so bad data stays loud. But the String getter still returns the raw text for anyone who needs to tell "0" from "abc", so hiding the bad value in the numeric view loses nothing. The field comment will say that the plain getters still return null for unset text while the numeric ones read 0.0.

Formatting on the way back is the other half. Whole numbers should come out without a trailing ".0", so 12.0 becomes "12", which matches how integral prices and odometer readings are usually typed. For those I check value == Math.rint(value) and cast to long, limited to magnitudes under 1e15 so the cast stays exact and cannot overflow. Anything else goes through BigDecimal.valueOf(value).toPlainString(). That avoids the exponent notation String.valueOf produces for large doubles: 12345678.5 would otherwise be written "1.23456785E7", and a server reading price text would likely choke on that. BigDecimal.valueOf goes through Double.toString, so it keeps the shortest digits that round-trip, and 12.5 stays "12.5" rather than a long binary expansion. This needs an import of java.math.BigDecimal.

Negative zero is worth a thought: Math.rint(-0.0) equals -0.0, the comparison holds, and the long cast yields 0, so it is written "0" and not "-0". NaN and infinity cannot be written as sensible text, and BigDecimal.valueOf would throw a NumberFormatException on them anyway, so the formatter rejects them up front with an IllegalArgumentException that names the value. The setter calls the formatter before it assigns, so a rejected value leaves the field as it was.

The distance since the last reading is the derived value this data obviously invites, since CD_Mileage and CD_LastMileage sit side by side. I compute it as the current mileage minus the last, both through the new parsing, and never return less than 0.0: a last reading above the current one is a data entry slip, and a negative distance would be worse than none. A missing last reading counts as 0.0, so the whole current mileage comes back, which matches what the two numeric getters report on their own. The result is a plain double subtraction, so fractional readings carry the usual floating point rounding; display code should format it rather than print it raw.

Some worked values. With CD_CarPrice set to "  12.50 ", getCD_CarPrice still returns "  12.50 ", and a caller today has to trim and parse it; getCD_CarPriceValue returns 12.5. With CD_CarPrice null, the String getter returns null and the numeric one returns 0.0. Calling setCD_CarPriceValue(12.0) stores "12", and setCD_CarPriceValue(0.25) stores "0.25". With CD_Mileage "15000" and CD_LastMileage null, getMileageSinceLast returns 15000.0; with CD_LastMileage "16000" it returns 0.0; with "abc" as the current mileage and "100" as the last it returns 0.0 as well.

The class header says every field's accessors pass the value through with no conversion. That stays true of the plain accessors, but it would mislead once numeric accessors exist, so I add a sentence to it. The field comment about text versus doubles gets rewritten to point at the numeric accessors and the 0.0 rule instead of leaving conversion to callers.

Nothing else changes: no field names, types or modifiers, no serialized field, and no existing method's behaviour. Data stays non-static, because making it static would break every caller that creates one through bean.new Data().

A test should pin down parsing of null, "", "   ", " 12.50 ", "abc", "NaN" and "Infinity", giving 0.0, 0.0, 0.0, 12.5, 0.0, 0.0 and 0.0. It should pin formatting of 12.0, -0.0, 0.25 and 12345678.5 to "12", "0", "0.25" and "12345678.5", and check that setting NaN throws and leaves the previous text in place. It should also cover the mileage difference when the last reading is missing, higher than the current one, or lower, and confirm that the plain String getters still return exactly what was stored.

@@ -1,7 +1,8 @@
 /*
  * Holds one response made of a success flag, a code, a message and a single Data record of vehicle
  * and member fields. Each field has a matching getter and setter that store and return the value
- * as given, with no check, conversion or copy. Data is a non-static inner class, so each instance
+ * as given, with no check, conversion or copy. Price and the two mileage values also have numeric
+ * accessors that parse and format the stored text. Data is a non-static inner class, so each instance
  * is bound to an enclosing CarDocBean and is created through one, as in bean.new Data(). Both
  * classes implement Serializable, so the wrapper and its record can be written to an object stream
  * together.
@@ -9,6 +10,7 @@
 package com.calvalio.android.yunpu.statistics.order.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CarDocBean implements Serializable {
 
@@ -57,6 +59,41 @@
     }
 
     /**
+     * Reads a stored amount as a number. Null, blank, unparseable and non-finite text all read as
+     * 0.0, the same value an unset double shows in the list rows.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Writes a number back as text. Whole values lose the fraction, so 12.0 becomes "12"; other
+     * values keep their digits without exponent notation, so 12345678.5 becomes "12345678.5".
+     * NaN and infinite values are rejected with an IllegalArgumentException.
+     */
+    private static String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("amount must be finite: " + value);
+        }
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
      * Because Data is non-static it keeps a hidden reference to the enclosing CarDocBean.
      * Serializing a Data instance on its own therefore also writes that outer bean, including its
      * success, code, msg and this same data.
@@ -73,8 +110,9 @@
         String Card;
         /**
          * Price and both mileage values are kept as text here, while the list rows in
-         * VehicleFileBean hold them as doubles. Moving values between the two needs parsing or
-         * formatting, and an unset String stays null where an unset double reads 0.0.
+         * VehicleFileBean hold them as doubles. The numeric accessors below do the parsing and
+         * formatting: through them an unset, blank or unreadable String reads 0.0, matching an
+         * unset double, while the plain getters still return the stored text or null.
          */
         String CD_CarPrice;
         String CD_Color;
@@ -149,6 +187,21 @@
             this.CD_CarPrice = CD_CarPrice;
         }
 
+        /**
+         * Returns CD_CarPrice as a number, reading null, blank or unparseable text as 0.0.
+         */
+        public double getCD_CarPriceValue() {
+            return parseAmount(CD_CarPrice);
+        }
+
+        /**
+         * Stores a numeric price as text, whole values without a fraction. Throws
+         * IllegalArgumentException for NaN or infinite values and leaves the field unchanged.
+         */
+        public void setCD_CarPriceValue(double price) {
+            this.CD_CarPrice = formatAmount(price);
+        }
+
         public String getCD_Color() {
             return CD_Color;
         }
@@ -165,6 +218,21 @@
             this.CD_Mileage = CD_Mileage;
         }
 
+        /**
+         * Returns CD_Mileage as a number, reading null, blank or unparseable text as 0.0.
+         */
+        public double getCD_MileageValue() {
+            return parseAmount(CD_Mileage);
+        }
+
+        /**
+         * Stores a numeric mileage as text, whole values without a fraction. Throws
+         * IllegalArgumentException for NaN or infinite values and leaves the field unchanged.
+         */
+        public void setCD_MileageValue(double mileage) {
+            this.CD_Mileage = formatAmount(mileage);
+        }
+
         public String getCD_LastMileage() {
             return CD_LastMileage;
         }
@@ -173,6 +241,31 @@
             this.CD_LastMileage = CD_LastMileage;
         }
 
+        /**
+         * Returns CD_LastMileage as a number, reading null, blank or unparseable text as 0.0.
+         */
+        public double getCD_LastMileageValue() {
+            return parseAmount(CD_LastMileage);
+        }
+
+        /**
+         * Stores a numeric last mileage as text, whole values without a fraction. Throws
+         * IllegalArgumentException for NaN or infinite values and leaves the field unchanged.
+         */
+        public void setCD_LastMileageValue(double lastMileage) {
+            this.CD_LastMileage = formatAmount(lastMileage);
+        }
+
+        /**
+         * Distance driven since the last recorded mileage, as CD_Mileage minus CD_LastMileage.
+         * Never below 0.0: a last reading above the current one gives 0.0 rather than a negative
+         * distance. A missing last reading counts as 0.0, so the whole current mileage is returned.
+         */
+        public double getMileageSinceLast() {
+            double distance = getCD_MileageValue() - getCD_LastMileageValue();
+            return distance > 0 ? distance : 0.0;
+        }
+
         public String getCD_Insurer() {
             return CD_Insurer;
         }
